The share board's custom-button keywords are ambiguous. The report keyword has the same value as the favorite keyword, so a tap can never be reported to the caller as REPORT. Any keyword the handler does not recognise is also passed on as FRIEND, which could send a user into the friend flow from a button that has nothing to do with it.

Each custom media should have its own keyword, and every tap should map back to exactly the media whose keyword it carries. Taps whose keyword matches none of the custom buttons should not reach the listener at all.

The handler keeps three private keyword constants that serve two purposes. initShareboard passes them to addButton, and the board's onclick callback compares snsPlatform.mKeyword against them to decide which CustomMedia to hand to the ShareListener. CustomFRIEND is "umeng_friend". Both CustomREPORT and CustomFAVORITE are "umeng_favorite". Because the two values are equal, REPORT has no identity of its own on the board. Any keyword that equals one of them also equals the other.

The onclick branch for custom buttons makes this worse. It starts from CustomMedia.FRIEND and then checks CustomFAVORITE first and CustomREPORT second. Any keyword that passes the REPORT check has already passed the FAVORITE check, so the else-if for REPORT is dead code and REPORT can never be delivered. Any keyword that fails both checks falls through to FRIEND. For example, "umeng_favorite" gives FAVORITE today. A keyword such as "umeng_report", or any other unknown string, gives FRIEND today. FRIEND is the one media that callers use to open a friend or contact flow, and some gate it on a logged-in check. Reporting a tap as FRIEND when it was not a friend button is therefore the wrong kind of default.

The fix has two parts. CustomREPORT gets a distinct keyword, "umeng_report". The mapping from keyword back to media becomes an explicit, symmetric lookup: each constant maps to its own media, and anything else maps to nothing. I am putting the lookup in a small private method, customMediaOf, placed just above initShareboard. That keeps the onclick body short and puts the keyword-to-media table in one spot next to the code that adds the buttons. The method compares with the constant on the left, as in CustomFRIEND.equals(keyword), so a button without a keyword simply yields null instead of throwing.

A different approach the code seems to invite is keeping the FRIEND default and just reordering the comparisons so REPORT is checked first. That would be wrong while the two values are still equal, because every favorite tap would turn into REPORT. Even with distinct values, it would keep the silent promotion of unknown keywords to FRIEND. Another option is a switch on the keyword string. The constants are compile-time constants, so it would compile, but an if chain with equals matches the existing style and handles a null keyword without extra code.

In onclick, the listener is now called only when the lookup returns a media and a listener is set. The existing rule that taps are silently ignored without a listener stays. The comment beside it now also covers unknown keywords, and the old comment calling FRIEND the fallback goes away, because it would no longer be true. The comment above the constants now says that each keyword must be unique, since the mapping depends on that. The ShareListener documentation mentions that only recognised custom buttons are reported.

For existing callers, nothing they see changes. initShareboard still adds only the favorite and friend buttons: favorite and friend for Share_Infomation, friend only for Share_Services. Under the new lookup, "umeng_favorite" still gives FAVORITE and "umeng_friend" still gives FRIEND. The activities that branch on FAVORITE or FRIEND get the same values as before. REPORT still never appears on the board because no report button is added. I am not adding one here, since that needs a label string the handler does not have. The only change is that a REPORT keyword is now distinguishable and mappable once such a button exists. The platform branch, the ShareAction callback and shareOutstation are unaffected.

Changing the keyword value does not touch any stored format or server protocol. The keyword only travels between addButton and the onclick callback inside one board session. shareOutstation posts the item's type and resource id, not the keyword.

One edge case is a custom button whose SnsPlatform carries a null mKeyword. Today that throws NullPointerException inside onclick, because mKeyword.equals is called directly. With the constant-first comparison the lookup returns null and the tap is ignored. That follows naturally from the shape of the lookup rather than being an added guard. Another edge case is a real platform tap, where share_media is non-null. It never enters the lookup, so a platform keyword can never be mistaken for a custom one.

A test should build a ShareHander with a recording ShareListener and invoke shareBoardlistener.onclick with a null SHARE_MEDIA and a SnsPlatform whose mKeyword is set. It should check that "umeng_friend" records FRIEND, "umeng_favorite" records FAVORITE, "umeng_report" records REPORT, and an unrelated keyword records nothing. The last two cases are the ones that fail today, because each records FRIEND. A further case should check that the three constants are pairwise distinct, so the duplicate value cannot quietly come back.

@@ -31,8 +31,9 @@
 public class ShareHander {
 
     /**
-     * Receives taps on the custom board buttons only; real platform shares report through
-     * umShareListener and never reach this callback.
+     * Receives taps on the custom board buttons only, each as the CustomMedia whose keyword the
+     * tapped button carries; taps with an unrecognised keyword are not reported. Real platform
+     * shares report through umShareListener and never reach this callback.
      */
     public interface ShareListener {
         public void onResult(CustomMedia media);
@@ -43,11 +44,12 @@
     }
 
     /**
-     * These keywords are passed to addButton in initShareboard, and onclick compares
-     * snsPlatform.mKeyword against them, so the two uses must stay in step.
+     * These keywords are passed to addButton in initShareboard, and customMediaOf maps
+     * snsPlatform.mKeyword back to a CustomMedia through them, so the two uses must stay in step.
+     * Each keyword must be unique, or two media become indistinguishable on the board.
      */
     private final String CustomFRIEND = "umeng_friend";
-    private final String CustomREPORT = "umeng_favorite";
+    private final String CustomREPORT = "umeng_report";
     private final String CustomFAVORITE = "umeng_favorite";
 
     /**
@@ -99,15 +101,10 @@
             // A null SHARE_MEDIA marks a custom button added with addButton rather than a real
             // platform, so the keyword decides the result.
             if (share_media == null) {
-                // FRIEND is the fallback when the keyword matches neither comparison below.
-                CustomMedia media = CustomMedia.FRIEND;
-                if (snsPlatform.mKeyword.equals(CustomFAVORITE)) {
-                    media = CustomMedia.FAVORITE;
-                } else if (snsPlatform.mKeyword.equals(CustomREPORT)) {
-                    media = CustomMedia.REPORT;
-                }
-                // With no listener set, custom-button taps are silently ignored.
-                if (listener != null) {
+                CustomMedia media = customMediaOf(snsPlatform.mKeyword);
+                // A keyword that belongs to none of the custom buttons is not reported, and with
+                // no listener set, custom-button taps are silently ignored.
+                if (media != null && listener != null) {
                     listener.onResult(media);
                 }
             } else {
@@ -154,6 +151,21 @@
     };
 
     /**
+     * Maps a custom button keyword back to its CustomMedia, or returns null when the keyword
+     * belongs to none of the custom buttons, including when it is null.
+     */
+    private CustomMedia customMediaOf(String keyword) {
+        if (CustomFRIEND.equals(keyword)) {
+            return CustomMedia.FRIEND;
+        } else if (CustomFAVORITE.equals(keyword)) {
+            return CustomMedia.FAVORITE;
+        } else if (CustomREPORT.equals(keyword)) {
+            return CustomMedia.REPORT;
+        }
+        return null;
+    }
+
+    /**
      * Sets up the board: header and indicator hidden, platforms chosen by app variant, custom
      * buttons by item type, then the click callback, then open.
      */
